The SELECT action does not keep its parsed statement consistent. A token list that is not a SELECT still wipes the stored field list. A SELECT that fails part way leaves a mix of the new fields and the old table and where clause. A help request keeps the table and where clause of an earlier query. Preparing a help action a second time runs a query with an empty field list against that leftover table. The action's state should change only when a whole SELECT parses. Each prepare should act on exactly that statement, however often it is called.

Today buildFromTokens starts by setting isHelp to false and replacing fields with a fresh empty list. It does this before it even looks at the first token. Only after that does it check for the SELECT keyword, and for anything else it returns false. So a statement that belongs to another action loses this action's field list, even though the method reports that it did nothing. The file header promises that in the non-SELECT case nothing is removed from the token list. That promise holds for the tokens, but the instance is quietly changed anyway.

The parse path itself writes straight into the instance as it goes. In the star case the star is appended to fields at once. FROM is then asserted, the table token is taken and checked as a literal, and tableName and whereClause are assigned last. Any failure after the star means fields is already new while tableName and whereClause still belong to the previous statement. Take "SELECT name FROM users" followed by "SELECT * FROM WHERE". The assertLiteral on the table token probably throws there, since WHERE is a keyword. The action is left holding fields [*] with table users and the old where clause, and a later prepare would query every column of users. That is a statement nobody wrote.

The help branch only sets isHelp. Because the build already reset fields, a help build leaves fields empty but tableName and whereClause from whatever ran before. The toString output then mixes a help request with an old table. prepare adds a further problem. After echoing the help text it clears isHelp, so a second prepare on the same help action falls through to database.SELECT. That call gets the empty field list and the stale table name. The comment says this is so a reused action runs the query next time. In practice it makes the outcome depend on how many times prepare was called rather than on what was parsed.

The knownActions list holds a single SQLSelectAction that is reused for every statement. So these leftovers are not a theoretical corner. The parser probably offers each incoming token list to the actions in turn, so the non-SELECT reset likely fires on almost every statement that is not a SELECT.

The fix I want is to treat a build as all or nothing for the instance. I will parse into locals: parsedFields, parsedTableName and parsedWhereClause. Only after parseWhereClause returns will I assign them, together with isHelp set to false. The opening reset goes away entirely, so a non-SELECT list touches nothing. The help branch becomes its own complete statement. It sets fields to a fresh empty list, sets tableName and whereClause to null, and sets isHelp. Nothing from an earlier query survives a help build.

I considered keeping the eager writes and catching the exception to restore saved values. That needs a try block around the whole branch and a copy of every member. It also still breaks if a new member is added later and someone forgets to restore it. Building locals and committing once is shorter and cannot half-apply. I also thought about parsing on a copy of the token list so a failed SELECT would consume nothing. But parseWhereClause and parseCommaSeparatedValues live in the base class, and the parser may well rely on how far they consume. The header only promises untouched tokens for the non-SELECT case, and that stays true. So token consumption on failure is left as it is.

For prepare, I drop the trailing reset of isHelp and the comment explaining it. With the new build, a help build holds no table at all. Clearing the flag would make the next prepare call SELECT with a null table name, which is worse than today. Without the reset, prepare is a pure function of the last successful build. A help build echoes every time, and a query build runs the same query every time. A caller will notice one difference: a repeated prepare after SELECT HELP now echoes the help text again instead of running a query. I will name that in the task.

Here are the examples under the new lines. "SELECT name FROM users" gives fields [name], tableName users, isHelp false, exactly as before. "SELECT * FROM users" still yields fields [*], and the existing comment about the star stays accurate because the star literal is still the only field. "SELECT * FROM WHERE" after that still throws from the same assertion. But fields stays [*] from the earlier build only because that was the earlier value, and tableName stays users. "SELECT HELP" gives an empty field list, a null table and a null where clause, and each prepare echoes HELP_STRING.

There are a few edge cases. In the star branch I need a new list of its own before appending, since the instance list is no longer reset up front. parseCommaSeparatedValues already returns something assignable to a List<String>, because the current code assigns it to fields, so assigning it to the local is fine. A SELECT whose very first token lookup fails still throws before anything changes. isHelp is now written only in the two successful branches.

The file header needs its last sentence extended. It should say that the kept values change only when a whole statement parses, that a non-SELECT list or a failed SELECT leaves the previous statement in place, and that prepare may be repeated. The old prepare comment is removed along with the line it described. The comment on the final where-clause step should now say it is parsed into a local and stored with the rest.

A test should pin down four things. First, a successful build followed by an INSERT token list leaves toString unchanged and returns false. Second, a successful build followed by "SELECT * FROM WHERE" throws and leaves the fields, table and where clause of the first build intact. Third, a help build shows a null table in toString. Fourth, two prepare calls after a help build both echo the help text and never reach SELECT.

@@ -3,6 +3,8 @@
  * field list, table name and where clause on the instance. A later prepare call either echoes the
  * help text or hands those values to the database's SELECT, so buildFromTokens must succeed before
  * prepare. When the first token is not SELECT, buildFromTokens returns false and removes nothing.
+ * The kept values change only when a whole statement parses, so a non-SELECT token list or a SELECT
+ * that fails part way leaves the previously built statement in place, and prepare may be repeated.
  */
 package dorrerex.stacsql.parser.actions;
 
@@ -38,15 +40,18 @@
   public boolean buildFromTokens(List<SQLToken> tokens) throws IllegalKeywordException
   {
     Cost.inc();
-    isHelp = false;
-    // Fresh list on every build so fields from an earlier statement never carry over.
-    fields = new ArrayList<String>();
+    // Nothing on the instance changes until a whole statement has been parsed, so fields from an
+    // earlier statement never mix with a new one and a non-SELECT list leaves the state alone.
     if (checkedGet(tokens).getKeyword() == SQLKeywords.SELECT)
     {
       checkedRemove(tokens);
       if (checkedGet(tokens).getKeyword() == SQLKeywords.HELP)
       {
         checkedRemove(tokens);
+        // A help request carries no query, so nothing from an earlier statement is kept.
+        fields = new ArrayList<String>();
+        tableName = null;
+        whereClause = null;
         isHelp = true;
       }
       else
@@ -55,17 +60,26 @@
         assertLiteral(firstFieldToken);
         // With "*" the star literal itself becomes the only field, e.g. "SELECT * FROM t" gives
         // fields [*]; otherwise the comma-separated list is parsed from the tokens.
+        List<String> parsedFields;
         if (firstFieldToken.getLiteral().equals("*"))
-        	fields.add(checkedRemove(tokens).getLiteral());
+        {
+        	parsedFields = new ArrayList<String>();
+        	parsedFields.add(checkedRemove(tokens).getLiteral());
+        }
         else
-        	fields = parseCommaSeparatedValues(tokens);
+        	parsedFields = parseCommaSeparatedValues(tokens);
         // The field list must be followed directly by FROM, then a literal table name.
         assertKeyword(checkedRemove(tokens), SQLKeywords.FROM);
         SQLToken tableToken = checkedRemove(tokens);
         assertLiteral(tableToken);
-        tableName = tableToken.getLiteral();
+        String parsedTableName = tableToken.getLiteral();
         // Whatever tokens remain go to the where-clause parser, which is given the table name.
-        whereClause = parseWhereClause(tableName, tokens);
+        SQLWhereClause parsedWhereClause = parseWhereClause(parsedTableName, tokens);
+        // The statement parsed completely, so it replaces the previous one as a whole.
+        fields = parsedFields;
+        tableName = parsedTableName;
+        whereClause = parsedWhereClause;
+        isHelp = false;
       }
       return true;
     }
@@ -87,8 +101,6 @@
 	  database.echo(HELP_STRING);
 	else
 	  database.SELECT(fields, tableName, whereClause);
-	// Clears the help flag so a reused action runs the query next time unless rebuilt as help.
-	isHelp = false;
   }
   
   @Override
